When the thermostat behind the energy history screen disappears from every structure, the screen just closes. The user gets no explanation, and whoever opened the screen cannot tell a removal apart from a normal back press. The method even builds a sentence about the removal and then throws it away. The screen should tell the user in plain words why it closed. It should also hand a result back to the caller that says the device was removed and which device it was, so the calling screen can refresh. This notice and result should happen only once, however many structure changes arrive while the screen is closing.

Today the activity checks whether a DIAMOND device with its stored `deviceId` is still in any structure. It does this on every `onStart` and on every `onStructureChanged` callback it gets while started. When the check fails, `finishIfDeviceRemoved` builds a `StringBuilder` holding "Thermostat with ID ... was removed. Finishing Energy History." and never uses it. It then calls `finish()`. The text goes nowhere, and no result is set. A caller that started the screen for a result receives the default cancelled result with no data, which is the same thing it gets when the user presses back.

That leaves two gaps, both part of this screen's main job of following its thermostat. The user sees a screen they were reading vanish for no reason they can tell. The launching screen, which probably shows the same device list, gets no signal that it should reload. I want to close both gaps where the removal is detected, and nowhere else.

For the user, a short toast is the natural channel. The activity is finishing, so a dialog would be dismissed along with it, while a toast outlives the activity that posts it. The discarded sentence is worded like a developer log line and quotes the raw device id. I replace it with a sentence a user can read: "This thermostat has been removed from your home, so its energy history was closed." Leaving the id out is deliberate, because an opaque identifier means nothing to a user. `Toast` comes from the platform widget package, which is the one new import besides `android.app.Activity`.

For the caller, I call `setResult` just before `finish()`. The result code is `Activity.RESULT_FIRST_USER`, exposed as a public constant so callers can compare against it. The data intent carries the removed device id under a new public extra key, spelled in the same fully qualified style as `EXTRA_DEVICE_ID`. I also add a small static accessor that takes a result code and data intent. It returns the removed id only when the code matches and the data is non-null, and null otherwise. That keeps callers from having to know the extra key, and it treats RESULT_OK, RESULT_CANCELED and a missing data intent alike. No existing caller is affected, since nothing reads a result from this screen today and `createIntent` keeps its signature.

The ordering matters. `setResult` must come before `finish()`, because a result set after finishing has begun may never be delivered. The toast is shown first, but whether it comes before or after `setResult` makes no difference.

Next comes the repeat problem. `finish()` does not stop the activity at once. Between the call and `onStop` the structure listener is still registered. So a burst of structure changes, or an `onStart` check followed by a callback, can run `finishIfDeviceRemoved` more than once. With the present code that only means a redundant `finish()`. With a toast attached it would stack several identical notices. I add a plain boolean field that is set when the removal is first handled and checked at the top of the method. I leave it without `@Save`. The activity is finishing by then and will not be restored to that state, and saving it could suppress the check in a recreated instance that should run it. I considered testing `isFinishing()` instead. But that would also skip the check when the activity is finishing for some unrelated reason, and an explicit flag states the intent more clearly.

Here are two examples. Say the screen was opened for device "abc", and "abc" is removed from its structure while the screen is in front. Under the present lines, `onStructureChanged` runs, the check fails, `finish()` is called, and the caller's `onActivityResult` sees RESULT_CANCELED (0) with null data. Under the new lines the user sees the removal toast, and the caller sees result code 1 (RESULT_FIRST_USER). The accessor returns "abc" from that data. In the second case, "abc" was removed while the screen was stopped and two structure changes arrive after it restarts. The present code finishes in `onStart` and calls `finish()` again for each callback. The new code finishes in `onStart`, shows one toast and sets one result. The two callbacks then return early at the flag.

If the screen was started without a device id, `deviceId` is null. `isDeviceInAnyStructure` probably reports false for that, just as it does today, so the screen still closes at once. It now also shows the notice and reports a removal with a null id, and the accessor returns null for it. I accept that, since it is a malformed launch. Recreation is unchanged: `onCreate` still restores `deviceId` through `@Save` and does not re-read the intent, and the listener is still registered and removed in `onStart` and `onStop` as before.

The comments need small updates. The `createIntent` doc gains a sentence pointing callers at the removal result. The new constant and field each get a short comment, and the early return explains why it exists. The `onStart` comment about catching removals made while stopped stays true as written.

A Robolectric-style test should pin down several things. Start the activity with an id that `DataCache` does not hold, then assert that it is finishing, that the result code equals the new constant, that the data extra holds the id, and that exactly one toast with the new text was shown. Call `onStructureChanged` twice more before stopping and assert that the toast count and result stay the same. Finally, check that the accessor returns null for RESULT_OK, for RESULT_CANCELED and for a null intent, and returns the id for the removal result.

@@ -5,9 +5,11 @@
  */
 package com.privovio.v4.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.caltanix.annotations.savestate.Save;
 import com.privovio.v4.analytics.ScreenName;
@@ -23,18 +25,42 @@
     private static final String EXTRA_DEVICE_ID =
             "com.privovio.v4.activity.EnergyActivity.EXTRA_DEVICE_ID";
 
+    /**
+     * Result code set when this screen closes because its thermostat is no longer in any
+     * structure. The data intent carries the device id under {@link #EXTRA_REMOVED_DEVICE_ID}.
+     */
+    public static final int RESULT_DEVICE_REMOVED = Activity.RESULT_FIRST_USER;
+
+    public static final String EXTRA_REMOVED_DEVICE_ID =
+            "com.privovio.v4.activity.EnergyActivity.EXTRA_REMOVED_DEVICE_ID";
+
     @Save
     private String deviceId;
 
+    /** Set once a removal has been handled, so the notice and result are delivered only once. */
+    private boolean closingForRemovedDevice;
+
     /**
      * The intent carries only the device id and no fragment_class extra, so the parent onCreate
-     * shows no content and this class adds the fragment itself.
+     * shows no content and this class adds the fragment itself. Callers that start it for a result
+     * can tell a device removal apart from a normal close with {@link #getRemovedDeviceId}.
      */
     public static Intent createIntent(final Context context,
                                       final String deviceId) {
         final Intent intent = new Intent(context, EnergyActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         return intent;
+    }
+
+    /**
+     * Returns the id of the thermostat whose removal closed this screen, or null when the result
+     * was not caused by a removal.
+     */
+    public static String getRemovedDeviceId(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_DEVICE_REMOVED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_DEVICE_ID);
     }
 
     @Override
@@ -79,10 +105,20 @@
     }
 
     private void finishIfDeviceRemoved() {
+        if (closingForRemovedDevice) {
+            // Structure changes can still arrive between finish() and onStop(); the notice and
+            // result have already been delivered.
+            return;
+        }
         if (!DataCache.isDeviceInAnyStructure(DeviceType.DIAMOND, deviceId)) {
-            new StringBuilder().append("Thermostat with ID ")
-                    .append(deviceId)
-                    .append(" was removed. Finishing Energy History.");
+            closingForRemovedDevice = true;
+            Toast.makeText(this,
+                    "This thermostat has been removed from your home, so its energy history"
+                            + " was closed.",
+                    Toast.LENGTH_LONG).show();
+            // The result must be set before finish() so that it reaches the caller.
+            setResult(RESULT_DEVICE_REMOVED,
+                    new Intent().putExtra(EXTRA_REMOVED_DEVICE_ID, deviceId));
             finish();
         }
     }
